Cancelling a download only works once the download is actually running. If a user cancels a track that is still waiting its turn (status QUEUED), the request is silently ignored: the track keeps its QUEUED status, then starts downloading and finishes as if nothing had been asked. The cancel button in the player therefore looks broken whenever several downloads are lined up. A cancel for a queued download should show as cancelled right away and must stop that download when its turn comes. Requesting the same track again should still download it normally.

Today cancelDownload reads the status of the URI and only acts when it is DOWNLOADING. The condition is written as "not QUEUED and DOWNLOADING", which reduces to the second half, and the comment above it says so plainly: a QUEUED request is not cancelled. In that one case it builds an intent with the FileDownloader CANCEL action and hands it to startService. For every other status, including QUEUED, the call does nothing and returns.

The QUEUED status comes from startDownload, which sets it just before it starts FileDownloader with the download request. From then on the FileDownloaderReceiver moves the status to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR as the downloader reports back. So there is a window between "request handed to the downloader" and "downloader says it is downloading" in which the user can see the item and press cancel, and that press is lost. The player code calls cancelDownload with a track's URI from a couple of places, so this window is reachable whenever more than one download is lined up.

The reason the code refuses is probably sound: FileDownloader most likely only knows how to cancel a transfer it is currently running, so a CANCEL sent for a request still sitting in its queue would be a no-op and the download would still happen later. I do not want to rely on the downloader behaving differently. Instead the service itself should remember that the user cancelled the URI, and deliver the CANCEL at the first moment it can take effect, which is when the DOWNLOADING broadcast for that URI arrives.

I keep that memory in a HashMap from URI to Boolean on the service, called queuedCancels. The key says a cancel is owed for that URI; the value says whether the CANCEL intent has already gone out. I considered a plain set, but the downloader may report DOWNLOADING more than once for a single transfer, and with a set I would either resend CANCEL on every such broadcast or have to drop the entry after the first one, after which later DOWNLOADING reports would flip the status back to DOWNLOADING and rebroadcast it. Keeping the entry until a terminal broadcast, with a flag for "already sent", avoids both.

The intent construction moves out of cancelDownload into a small sendCancel method, so the receiver can send exactly the same CANCEL intent that cancelDownload sends for a running download. cancelDownload then has two branches: DOWNLOADING sends the cancel at once, as it does today; QUEUED puts the URI into queuedCancels with false and sets the map status to CANCELLED immediately, so the user gets feedback without waiting for the downloader. Any other status still has no effect. The javadoc note on cancelDownload has to be rewritten, because its claim that the method does nothing unless the status is DOWNLOADING stops being true.

In the receiver, the DOWNLOADING branch first checks queuedCancels. If the URI is there, it sends the CANCEL once (flipping the value to true) and skips both the status change and the DOWNLOADING rebroadcast, so the CANCELLED status that cancelDownload set stays in place. Only if no cancel is owed does it fall through to the existing contains check and the usual update. I deliberately put the queuedCancels check ahead of the cacheMap.contains test: the user asked for the transfer to stop, and that should hold even if a different cache map was loaded in the meantime and the URI is no longer in it. The javadoc on FileDownloaderReceiver says every branch first checks that the URI is in cacheMap, which will no longer be true, so I reword it to say that map updates and rebroadcasts depend on the map while pending cancels are keyed by URI alone.

The entry must go away when the download reaches an end. The DOWNLOADED, CANCELLED and ERROR branches each remove the URI from queuedCancels right after reading FROM_URI, before their own contains checks, again so a map switch cannot leave a stale entry. HashMap accepts a null key in remove, so a broadcast with no FROM_URI is harmless there.

DOWNLOADED arriving for a URI with a pending cancel is a real race: the transfer may finish before the CANCEL reaches the downloader. I let it count as a normal download. The file is on disk, and setting the cached flag and DOWNLOADED status matches reality; marking it cancelled would leave an orphan file that deleteCache would later refuse to touch because the entry is not flagged. ERROR likewise just clears the entry and reports the error as it does today.

startDownload needs one change too. If a user cancels a queued URI and then asks for it again, the new request must not be killed by the old cancel. So right where startDownload sets QUEUED, it removes the URI from queuedCancels. The comment there, which lists who moves the status away from QUEUED, gains a mention that cancelDownload can now move it to CANCELLED. The ALREADY_IN_CACHE shortcut returns before that point and needs nothing, since it never hands anything to the downloader.

A consequence of clearing in startDownload is that if the earlier queued request is still in the downloader's queue, it will now run unhindered. With OVERWRITE always false in the request, the second request is probably skipped or quick, so this seems the right trade: the latest user intent wins.

Take URI "u" queued behind another download. Today, cancelDownload("u") reads QUEUED and returns; later DOWNLOADING sets DOWNLOADING and rebroadcasts it, then DOWNLOADED sets the flag, the status and broadcasts DOWNLOADED. With the new code, cancelDownload("u") leaves queuedCancels as u mapped to false and the status as CANCELLED. When DOWNLOADING for "u" arrives, sendCancel("u") goes out, the entry becomes true, and the status stays CANCELLED with no rebroadcast; a second DOWNLOADING for "u" does nothing at all. The downloader's CANCELLED then removes the entry and sets CANCELLED again.

Second example: "u" is cancelled while queued, then startDownload("u", false, false) is called before the downloader reaches it, with "u" not cached. startDownload removes "u" from queuedCancels and sets QUEUED, and from there everything behaves exactly as the current code does.

A test should pin down these cases: a queued cancel changes the status to CANCELLED without sending anything; the first DOWNLOADING after it sends one CANCEL and keeps CANCELLED, later ones send none; CANCELLED, ERROR and DOWNLOADED each clear the pending entry; DOWNLOADED after a queued cancel still marks the item cached and DOWNLOADED; a fresh startDownload clears the pending cancel; and cancelDownload on a DOWNLOADING item still sends the CANCEL immediately, as it does today. The only new import is java.util.HashMap.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Also implements TrackInfoLoader by forwarding each lookup and update to cacheMap, so bound
@@ -55,6 +56,15 @@
      * load is waiting.
      */
     String pendingFile = "";
+
+    /**
+     * Downloads that were cancelled while still QUEUED, keyed by URI. The downloader has not
+     * started them yet, so the service remembers the cancel here and sends it when the DOWNLOADING
+     * broadcast for that URI arrives. The value is true once that CANCEL has been sent. An entry
+     * is removed when the downloader reports DOWNLOADED, CANCELLED or ERROR for the URI, or when
+     * startDownload queues the URI again.
+     */
+    final HashMap<String, Boolean> queuedCancels = new HashMap<>();
 
     /**
      * Declared as the interface, but startSave and the loader receiver cast it to AudioCacheMap,
@@ -512,8 +522,13 @@
                 }
             }
             if (NetworkState.isAvailable()) {
+                // A new request for this URI replaces any cancel left over from an earlier queued
+                // request, so the new download is not cancelled when it starts.
+                queuedCancels.remove(fromUri);
+
                 // QUEUED is set before FileDownloader starts. The receiver changes it to
-                // DOWNLOADING, DOWNLOADED, CANCELLED or ERROR when the downloader reports back.
+                // DOWNLOADING, DOWNLOADED, CANCELLED or ERROR when the downloader reports back,
+                // and cancelDownload changes it to CANCELLED while it is still queued.
                 cacheMap.setStatus(fromUri, CacheState.QUEUED);
 
                 File dir = new File(cacheMap.getDirectory());
@@ -548,22 +563,37 @@
     /**
      * Submit request to FileDownloader to cancel download.
      *
-     * Note: If the file download is not in progress (status is not CacheState.DOWNLOADING) this method has no effect.
+     * Note: If the file download is in progress (status is CacheState.DOWNLOADING) the request is sent at once.
+     * If it is still waiting (status is CacheState.QUEUED) the status becomes CacheState.CANCELLED right away and
+     * the request is sent when FileDownloader reports that the download has started. For any other status this
+     * method has no effect.
      * @param fromUri The uri of the download to cancel
      */
     public void cancelDownload(final String fromUri) {
-        // The status test reduces to status == DOWNLOADING, so a QUEUED request is not cancelled
-        // here.
         if (cacheMap != null && fromUri != null && fromUri.length() > 0) {
             CacheState keyStatus = cacheMap.getStatus(fromUri);
-            if (keyStatus != CacheState.QUEUED && keyStatus == CacheState.DOWNLOADING) {
-                // The intent carries the CANCEL action and is also aimed explicitly at
-                // FileDownloader through the application context.
-                Intent intent = new Intent("com.mivorio.dev542436.app509354.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.mivorio.dev542436.app509354.extra.FROM_URI", fromUri);
-                startService(intent);
-            }
-        }
+            if (keyStatus == CacheState.DOWNLOADING) {
+                sendCancel(fromUri);
+            }
+            else if (keyStatus == CacheState.QUEUED) {
+                // The downloader has not started this request yet. Remember the cancel so the
+                // FileDownloaderReceiver sends it once DOWNLOADING arrives, and show the
+                // cancellation at once.
+                queuedCancels.put(fromUri, false);
+                cacheMap.setStatus(fromUri, CacheState.CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Sends the CANCEL action for fromUri to FileDownloader.
+     */
+    void sendCancel(String fromUri) {
+        // The intent carries the CANCEL action and is also aimed explicitly at
+        // FileDownloader through the application context.
+        Intent intent = new Intent("com.mivorio.dev542436.app509354.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev542436.app509354.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     void startLoad(String filename) {
@@ -628,8 +658,9 @@
     }
 
     /**
-     * Keeps the map in step with FileDownloader. Each branch first checks that the URI is in
-     * cacheMap, so broadcasts for URIs this map does not know are dropped.
+     * Keeps the map in step with FileDownloader. Status changes and rebroadcasts only happen for
+     * URIs that cacheMap contains. Cancels owed for queued downloads are kept by URI alone, so
+     * they are sent and cleared even after a different map has been loaded.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -643,9 +674,18 @@
             String action = intent.getAction();
             if ("com.mivorio.dev542436.app509354.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+                // A download cancelled while it was queued is cancelled now that the downloader
+                // has started it. The CANCEL is sent once, and the CANCELLED status set by
+                // cancelDownload is kept instead of being replaced by DOWNLOADING.
+                if (fromUri != null && service.queuedCancels.containsKey(fromUri)) {
+                    if ( ! service.queuedCancels.get(fromUri)) {
+                        service.queuedCancels.put(fromUri, true);
+                        service.sendCancel(fromUri);
+                    }
+                }
                 // The status change and the rebroadcast only happen for URIs the current map
                 // contains.
-                if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
+                else if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
                     String path = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.TO_PATH");
 
                     service.cacheMap.setStatus(fromUri, CacheState.DOWNLOADING);
@@ -655,6 +695,9 @@
             }
             if ("com.mivorio.dev542436.app509354.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+                // The download finished before a queued cancel could stop it. The file is on
+                // disk, so the pending cancel is dropped and the download is recorded as usual.
+                service.queuedCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
                     String path = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.TO_PATH");
 
@@ -671,6 +714,8 @@
             }
             else if ("com.mivorio.dev542436.app509354.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+                // A cancel owed for a queued download has now taken effect.
+                service.queuedCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
                     // A cancelled download only updates the status. Nothing is rebroadcast.
                     service.cacheMap.setStatus(fromUri, CacheState.CANCELLED);
@@ -678,6 +723,8 @@
             }
             else if ("com.mivorio.dev542436.app509354.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+                // The download has ended, so no cancel is owed for it any more.
+                service.queuedCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
                     service.cacheMap.setStatus(fromUri, CacheState.ERROR);
 
